When the toolbar_list2 layout is edited and a view under one of the IDs this binding needs changes class, binding fails with a bare ClassCastException. That exception does not say which ID was wrong or which class was expected. A missing ID, by contrast, is reported clearly by name. The same holds if the inflated root stops being a ConstraintLayout. Binding should report a wrong-class view as clearly as a missing one: name the ID, the class found and the class expected. The exception types and the missing-ID message should stay as they are, so a layout mistake can be traced straight to its view.

Right now bind walks six IDs in a fixed order inside a labelled block. Each one is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: RecyclerView, TextView, ConstraintLayout, View, Button, TextView. A null result breaks out of the block. The code after the block then turns the last tried ID into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful, because the message tells whoever edited the layout exactly what to look for.

The typed assignments are the weak spot. findChildViewById is generic, so the cast to RecyclerView, ConstraintLayout and the rest happens implicitly where its result is assigned. If a view exists under the ID but is of an unrelated class, the runtime throws a ClassCastException there. That exception carries only the platform's generic cast message, which names two classes and no ID. The comment above the toolbar lookup admits this for the ID toolbar, but it applies to every lookup except toolbarArrow, which is typed as plain View. The same gap exists at the end, where rootView is cast to ConstraintLayout for the constructor.

The case most likely to bite is the toolbar ID. The field comment already warns that it resolves to a ConstraintLayout and not a Toolbar widget. Someone tidying the layout could easily swap it for a Toolbar or a LinearLayout. Today that gives a stack trace pointing at the generated-looking bind method with a message like "LinearLayout cannot be cast to ConstraintLayout". A reader then has to work out which of the typed lookups failed. For toolbar that is easy, but for textEmpty versus toolbarText, both TextView, the message would not tell them apart at all.

What I want is a single typed lookup used for every child. It fetches the view, returns null when the ID is absent so the existing break-and-report path still runs, and checks the class when the view is present. On a mismatch it throws a ClassCastException whose message names the ID by resource name, the runtime class found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and the NullPointerException for a missing ID keeps its exact text. Only the message of the wrong-class case changes.

I considered a separate pass before the lookups that checks all types up front. It would change the order in which problems are reported: a missing textEmpty and a wrong-class toolbar in one layout give the NullPointerException today, because textEmpty is tried first. Checking the type right at each lookup keeps that order exactly. The first ID in layout order that is either absent or of the wrong class is the one reported, as now.

I also considered gathering every problem and reporting them all at once. That would be friendlier, but it would change which exception appears and what its text says in the missing-ID case. The task does not ask for that, so I keep the first-failure behaviour.

The check uses Class.isInstance and Class.cast, both plain standard library. isInstance accepts subclasses exactly as the implicit checkcast does. A subclass of TextView under textEmpty, or an extended RecyclerView under renberoLoadRecycleView, still binds fine, so no layout that works today starts failing. For toolbarArrow I pass View.class. Every view passes that check, which keeps the promise in its field comment that any view class is accepted, while the lookup stays uniform.

The root needs the same treatment. I check rootView against ConstraintLayout right before constructing the binding, where the cast happens today, and not at the top of bind. The ordering argument is the same: a wrong root together with a missing child currently surfaces as the missing-ID NullPointerException, because the cast only runs after all six lookups succeed. Checking at the same point preserves that. The root usually has no meaningful ID, so its message names only the class found and the one expected.

Two examples show the difference. Suppose the layout keeps every ID but makes toolbar a LinearLayout. Under the present lines, renberoLoadRecycleView and textEmpty resolve, and the assignment for toolbar throws a ClassCastException whose message names LinearLayout and ConstraintLayout but not toolbar. Under the new lines, the typed lookup for toolbar finds the LinearLayout and sees it is not an instance of ConstraintLayout. It throws a ClassCastException reading "View with ID: " plus the full resource name of toolbar, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The IDs after toolbar are not tried in either version.

Now suppose textEmpty is simply missing. The present code breaks out with id holding R.id.textEmpty and throws "Missing required view with ID: " plus its resource name. The new code does the same: the typed lookup returns null, the null check breaks out, and the unchanged tail builds the same message. The activity that uses this binding calls inflate(layoutInflater) and then reads no, screenSelectVLegalInf, screenSelectDismiss and screenSelectPermissionExecuteText. For its real layout every check passes, and it gets the same objects as before.

A few comments have to move with the code. The note above the toolbar lookup says a wrong class throws ClassCastException "instead of the missing-ID error". It still throws ClassCastException, but now with a message naming the ID, so I reword it. The header comment describes bind as throwing only for a missing ID, and I extend it to cover the wrong-class case. The field comment on screenSelectConstraintV gains a short pointer that another class under that ID fails bind by name. I also give bind a short doc comment stating both failure modes, since callers reading it from the activity side otherwise see nothing.

One edge is resource name lookup inside the new failure path. It uses rootView.getResources().getResourceName(id), exactly as the missing-ID path already does. Every R.id here comes from the layout's own resources, so that is no new risk. The lookup only happens once a failure is already certain, so the successful path does no extra resource work. The successful path does gain one isInstance call per child, which is negligible next to the view tree search findChildViewById already performs.

A test should pin down four things. First, a layout with all six IDs of the right classes binds and exposes them through the same fields. Second, a layout where toolbar is a plain FrameLayout throws ClassCastException whose message contains the resource name of toolbar and both class names. Third, a layout missing textEmpty still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a layout with a wrong-class toolbar and a missing textEmpty reports the missing textEmpty, which confirms the reporting order is untouched. A case with a non-ConstraintLayout root and all children present should expect the ClassCastException with the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_list2 layout: a toolbar block with arrow, button and text, a RecyclerView and
  * an empty-state text, all found under a ConstraintLayout root. bind resolves the six children by
- * ID in order and builds the binding, or throws naming the first ID it cannot find.
+ * ID in order and builds the binding, or throws naming the first ID it cannot find or whose view
+ * is not of the expected class.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
   /**
    * The ID toolbar here resolves to a ConstraintLayout, not a Toolbar widget; screenSelectDismiss,
    * screenSelectPermissionExecuteButton and screenSelectPermissionExecuteText hold toolbarArrow,
-   * toolbarButton and toolbarText.
+   * toolbarButton and toolbarText. A view of another class under ID toolbar fails bind with a
+   * message naming that ID.
    */
   @NonNull
   public final ConstraintLayout screenSelectConstraintV;
@@ -91,48 +93,61 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the six children by ID in layout order. An absent ID throws NullPointerException
+   * naming it; a child of the wrong class throws ClassCastException naming the ID, the class found
+   * and the class expected. A root that is not a ConstraintLayout is reported the same way once
+   * all children resolve.
+   */
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.renberoLoadRecycleView;
-      RecyclerView screenSelectVLegalInf = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView screenSelectVLegalInf = findTypedChild(rootView, id, RecyclerView.class);
       if (screenSelectVLegalInf == null) {
         break missingId;
       }
 
       id = R.id.textEmpty;
-      TextView no = ViewBindings.findChildViewById(rootView, id);
+      TextView no = findTypedChild(rootView, id, TextView.class);
       if (no == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // A view of another class under ID toolbar throws ClassCastException at this assignment
-      // instead of the missing-ID error.
-      ConstraintLayout screenSelectConstraintV = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under ID toolbar throws ClassCastException naming the ID here,
+      // before the IDs after it are tried.
+      ConstraintLayout screenSelectConstraintV =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (screenSelectConstraintV == null) {
         break missingId;
       }
 
       id = R.id.toolbarArrow;
-      View screenSelectDismiss = ViewBindings.findChildViewById(rootView, id);
+      View screenSelectDismiss = findTypedChild(rootView, id, View.class);
       if (screenSelectDismiss == null) {
         break missingId;
       }
 
       id = R.id.toolbarButton;
-      Button screenSelectPermissionExecuteButton = ViewBindings.findChildViewById(rootView, id);
+      Button screenSelectPermissionExecuteButton = findTypedChild(rootView, id, Button.class);
       if (screenSelectPermissionExecuteButton == null) {
         break missingId;
       }
 
       id = R.id.toolbarText;
-      TextView screenSelectPermissionExecuteText = ViewBindings.findChildViewById(rootView, id);
+      TextView screenSelectPermissionExecuteText = findTypedChild(rootView, id, TextView.class);
       if (screenSelectPermissionExecuteText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ToolbarListBinding2((ConstraintLayout) rootView, screenSelectVLegalInf, no,
           screenSelectConstraintV, screenSelectDismiss, screenSelectPermissionExecuteButton,
           screenSelectPermissionExecuteText);
@@ -142,4 +157,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child that is not an instance of
+   * type throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
